Kanban material tiles show a wrong icon and count colour when the module type is not one of the seven known ones. Such a tile sets neither, so a view that was used for another module before keeps that module's icon and colour beside the new name and count. The result depends on scrolling and reads as a different module. A tile of an unknown type should always show the icon and count colour that the row layout itself defines, whatever the view displayed earlier. Types 1 to 7 must look exactly as they do now.

Every bind writes the texts and then switches on `item.getModule_type()` to choose an icon and a colour for the count. The last branch is `case 7`, and there is no `default`. For any other value the switch does nothing, and the comment above it says so: the tile keeps whatever the view held from its last bind or from the layout. In a recycling list those two sources are very different things, and only the second one is acceptable.

Take a view that is first bound to an item of type 7. It gets `R.mipmap.ic_drdc` and the count colour `#37CC37`. If the same view is then bound to an item of type 9, today the name, count and remark change, but the icon is still `ic_drdc` and the count is still `#37CC37`, so the tile looks like module 7 with another module's text. If the type 9 item lands on a freshly inflated view instead, it shows the layout's own icon and colour. With the change both paths end the same way: the type 9 tile shows the layout's icon and colour, and going back to type 7 gives `ic_drdc` and `#37CC37` again.

The cheapest fix would be a `default` branch that clears the icon and sets a fixed grey. I don't want that, because it invents a look and would also alter the tiles of unknown type that are right today, the ones on fresh views. The layout already states what an undecorated tile looks like, so I restore that. It has to be recorded before the switch first overwrites it, and the first bind of a view is early enough, since the lines before the switch only set texts.

I keep the recorded values on the views themselves, as keyed tags, rather than in fields of the adapter. One field for the colour would do, because a `ColorStateList` can be shared freely. The icon is different: a `Drawable` instance holds a callback to the view that displays it, so handing one instance to several image views is asking for trouble. Stored per view, each row gets back exactly the drawable it was inflated with. The keys are the view ids already in use here, which are application resource ids as `setTag` demands. Probably nothing else puts keyed tags under those ids on these views, but a quick search should confirm it.

The recording must happen only once per view, otherwise a second bind would store the colour of type 7 as if it came from the layout. I test the colour tag for that, not the icon tag. A layout may give the image view no source at all, in which case `getDrawable()` returns null, and a null tag cannot be told from a missing one. A text view has text colours in any case. When the recorded icon is null, `setImageDrawable(null)` empties the image view, which is just what the layout shows.

The seven existing branches stay as they are, so known types get the same icon and colour as before. The constructor still takes no arguments, which matters because `KanbanMaterialsActivity` creates the adapter with `new KanbanMaterialsAdapter()`. The only difference a user can notice is on reused tiles of an unknown type. The comment above the switch would become false, so it has to go, and the description at the top of the file should say what other types now show.

A test should bind one holder to type 7 and then to type 9, and compare the drawable and the text colours with those read straight after inflation. A second case should bind type 9 first, then 7, then 9 again, to prove that the recorded values are not overwritten on a later bind. Types 0 and 8 are worth including as the nearest values on either side of the known range.

@@ -2,11 +2,16 @@
  * Fills item_kanban_material tiles from MaterialKanBan: name, count and remark text, then picks
  * the icon and the count's text colour from module_type. Types 1 to 7 each have their own icon,
  * while the colours repeat: types 1 and 5, 2 and 6, and 3 and 7 share one each, and type 4 has its
- * own.
+ * own. Any other type shows the icon and the count colour that the layout itself defines, also when
+ * the view was bound to a known type before.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import bradelor.com.renvovex.R;
 
@@ -28,8 +33,9 @@
 
         helper.setText(R.id.hit, item.getModule_remark());
 
-        // A module_type outside 1 to 7 sets neither icon nor colour, so the tile keeps whatever
-        // the view held from its last bind or from the layout.
+        // On its first bind the view still has the icon and colour of the layout. They are kept
+        // here, before the switch replaces them, for a module_type outside 1 to 7.
+        rememberLayoutLook(helper);
         switch (item.getModule_type()) {
             case 1:
                 // The image view's id comes from com.baidu.ocr.ui.R, not the app's own R, so that
@@ -61,6 +67,29 @@
                 helper.setImageResource(com.baidu.ocr.ui.R.id.image, R.mipmap.ic_drdc);
                 helper.setTextColor(R.id.count, Color.parseColor("#37CC37"));
                 break;
+            default:
+                restoreLayoutLook(helper);
+                break;
         }
     }
+
+    // Stores the layout's icon and count colour as tags on the views themselves, once per view.
+    // The colour tag tells whether that is done, because a layout without an icon gives null.
+    private void rememberLayoutLook(com.chad.library.adapter.base.BaseViewHolder helper) {
+        TextView count = helper.getView(R.id.count);
+        if (count.getTag(R.id.count) != null) {
+            return;
+        }
+        count.setTag(R.id.count, count.getTextColors());
+        ImageView image = helper.getView(com.baidu.ocr.ui.R.id.image);
+        image.setTag(com.baidu.ocr.ui.R.id.image, image.getDrawable());
+    }
+
+    // Undoes what an earlier bind to a known type left on the view.
+    private void restoreLayoutLook(com.chad.library.adapter.base.BaseViewHolder helper) {
+        TextView count = helper.getView(R.id.count);
+        count.setTextColor((ColorStateList) count.getTag(R.id.count));
+        ImageView image = helper.getView(com.baidu.ocr.ui.R.id.image);
+        image.setImageDrawable((Drawable) image.getTag(com.baidu.ocr.ui.R.id.image));
+    }
 }
